Every API helper asks createApi for a service, and each time it makes a fresh ApiService proxy although the Retrofit instance behind it is already shared. Sign-up has a similar cost: the same multipart media type is parsed again for every text field and for the image. Both paths should stop repeating this setup work. Repeated createApi, getService and getApiService calls should return the same service while the Retrofit instance is unchanged, and a replaced or cleared instance must still take effect. Requests must stay byte for byte the same.

createApi does two jobs on every call. It checks whether retrofit is null and builds it if so, which happens once, and then it always runs retrofit!!.create(ApiService::class.java). The comment above that line admits it: the Retrofit instance is shared, but the proxy is not. Since every helper goes through createApi, that second step is paid on each cart update, cart fetch and address fetch, not just at start-up.

What create costs is modest but pure waste. Retrofit validates that the class is a usable service interface, then goes through java.lang.reflect.Proxy to instantiate a proxy with a new invocation handler. The parsed method information is kept on the Retrofit instance, so a new proxy doesn't parse annotations again, and I shouldn't claim more than that. Still, the product list and the cart screen call updateCart on quantity changes, so this runs in direct response to taps, and the resulting object is interchangeable with the previous one.

The second repetition is in the sign-up form. toRequestBody calls "multipart/form-data".toMediaType() for each string, and the image part does the same for the file. Parsing a media type means running regular expressions over it. For text it is worse than it looks: when OkHttp's String.toRequestBody receives a media type without a charset, it encodes as UTF-8, appends "; charset=utf-8" to the type and parses that new string too. So each text field costs two parses of constant text.

For the service, the obvious step is a lazy property or a plain nullable ApiService field next to retrofit. I don't want that, because it would cut the tie between the two. The test backend looks up the retrofit field on this class by name through reflection, probably to clear it or to swap in an instance aimed at a local server. Today that works, because create is always called on whatever the field holds. A service remembered on its own would go on talking to the old base URL after such a swap.

So I keep the retrofit field with its name, type and nullability, and remember the service together with the Retrofit instance that made it. BoundService holds the pair, and createApi reuses the service only if its source is the very instance now in retrofit. The check is one identity comparison, which is negligible next to building a proxy, and it makes a cleared or replaced field take effect on the next call exactly as it does now.

Take two consecutive calls, createApi() and then getService(), in a fresh process. Under the present lines the first builds Retrofit and a proxy, and the second skips the build but makes a second proxy, so the two references differ. Under the new lines the first call builds Retrofit, makes the proxy and stores the pair; the second finds bound.source === shared and returns the same object. If retrofit is set to null between them, the second call builds a new instance, the comparison fails, and a new service comes back.

Threads deserve a moment. Two threads racing through the very first call can each build a Retrofit instance today, since the null check has no lock, and that remains possible. What I must not add is a mismatched pair. Keeping both references in one object with read-only properties, stored through a volatile field, means a reader sees a whole pair or null. If the stored pair belongs to the instance that lost the race, the next call notices the mismatch and replaces it. A lock on the common path would work against the purpose, so I leave first-use behaviour alone.

Sharing the proxy is safe because it has no per-call state: each service method invocation produces its own Call. The one difference a caller can notice is identity, since createApi, getService and getApiService now hand out the same object instead of equivalent ones. The callers I know of invoke a method on the result at once and enqueue the call, so none of them should care. The comment on getService says equivalent, which would undersell the new behaviour, so it needs to say what is now promised.

With the reuse logic in place, createApi reads better if the construction moves out into buildRetrofit. The common path then is two field reads, a few comparisons and a return, and the one-time set-up sits by itself. The set-up keeps its ingredients: ApiInterceptor on the OkHttp client, the Gson converter, and the api.base.url property with the same default. The property is still read only when a Retrofit instance is built, so changing it afterwards still has no effect, and the comment keeps saying so.

For the media types, holding one parsed "multipart/form-data" value would remove only half of the cost for text, because OkHttp would still append the charset and parse again for every field. I therefore keep two values. FORM_TEXT_TYPE spells out "multipart/form-data; charset=utf-8", which is exactly the string OkHttp arrives at by itself, and FORM_DATA_TYPE without a charset is for the image, where asRequestBody uses the type as given. Giving the image the charset variant would change its part header, so the two can't be merged.

Consider toRequestBody("Zoë"). At present the type is parsed, found to have no charset, extended and parsed again, and the body ends up with content type multipart/form-data; charset=utf-8 and four bytes. With FORM_TEXT_TYPE the charset is found at once, the string is encoded with it, and the body has the same content type and the same four bytes. A form with ten text fields and an image goes from twenty-one parses per submission to none, against two parses when the object is initialised.

Those two parses now happen on first use of the object, even in a session that never signs anyone up. I think that is a fair price: it is a fixed, tiny cost, and a lazy wrapper would add more machinery than it saves. Both strings are constants in valid form, so initialisation can't fail on them. The image path keeps its behaviour too: for "/tmp/pic.jpg" the part is still CustomerImage with file name pic.jpg, and the file is still read only when the body is written.

A test should pin down three things about the service: consecutive calls to createApi, getService and getApiService return the same instance; clearing the retrofit field by reflection yields a different one; and, after the field is set to an instance with another base URL, the next request goes to that URL. The last matters most, because it is the failure a simpler form of this reuse would introduce.

For the form, a test should check that toRequestBody gives a content type that prints as multipart/form-data; charset=utf-8, and that a non-ASCII string is written as its UTF-8 bytes. An image part should still carry plain multipart/form-data with no charset. I wouldn't assert on timing: the gain per call is small and would be noisy to measure, whereas instance identity and exact header text are stable and say precisely what is promised.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared Retrofit instance on first use and exposes it as ApiService, plus helpers for
- * cart, address and customer sign-up calls. Every helper goes through createApi, so the OkHttp
- * client with ApiInterceptor, the Gson converter and the base URL are set up in one place. Each
- * helper passes its service call and the supplied ItemCallback to task. Sign-up wraps each text
- * field as its own request body and adds an optional image part before calling the service.
+ * Builds one shared Retrofit instance on first use, makes one ApiService from it and exposes that
+ * service, plus helpers for cart, address and customer sign-up calls. Every helper goes through
+ * createApi, so the OkHttp client with ApiInterceptor, the Gson converter and the base URL are set
+ * up in one place. Each helper passes its service call and the supplied ItemCallback to task.
+ * Sign-up wraps each text field as its own request body and adds an optional image part before
+ * calling the service; the media types of these parts are parsed once and shared.
  */
 package app.network
 
@@ -29,31 +30,67 @@
      */
     private var retrofit: Retrofit? = null
 
+    /**
+     * An ApiService together with the Retrofit instance it was made from. Both sit in one read-only
+     * object, so a reader on any thread sees a matching pair.
+     */
+    private class BoundService(val source: Retrofit, val service: ApiService)
+
+    /**
+     * Reused by createApi as long as its source is the instance held in retrofit; null until the
+     * first call.
+     */
+    @Volatile
+    private var boundService: BoundService? = null
+
+    /**
+     * Media type of the image part in the sign-up form. Parsing a media type runs regular
+     * expressions, so it is done once here and not for every part.
+     */
+    private val FORM_DATA_TYPE = "multipart/form-data".toMediaType()
+
+    /**
+     * Media type of the text fields in the sign-up form. The charset is spelled out because OkHttp
+     * would otherwise append this same charset and parse the result again for every string.
+     */
+    private val FORM_TEXT_TYPE = "multipart/form-data; charset=utf-8".toMediaType()
+
     @JvmStatic
     fun createApi(): ApiService {
-        // Later calls skip this block, so changing the api.base.url system property has no effect
-        // once the first call has run.
-        if (retrofit == null) {
-            // The base URL comes from the api.base.url system property, falling back to the
-            // built-in default; Retrofit requires it to end with a slash.
-            retrofit = OkHttpClient.Builder().apply {
-                addInterceptor(ApiInterceptor)
-            }.let { client ->
-                Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.base.url", "https://backend.example/api/POS/"))
-                    .addConverterFactory(GsonConverterFactory.create(Gson()))
-                    .client(client.build())
-                    .build()
-            }
+        // Later calls reuse the instance, so changing the api.base.url system property has no
+        // effect once the first call has run.
+        val shared = retrofit ?: buildRetrofit().also { retrofit = it }
+
+        // The service keeps no per-call state, so it is made again only when retrofit no longer
+        // holds the instance it came from.
+        val bound = boundService
+        if (bound != null && bound.source === shared) {
+            return bound.service
         }
-        // A new ApiService proxy is created on every call even though the Retrofit instance is
-        // shared; the !! holds because the block above has just assigned it.
-        return retrofit!!.create(ApiService::class.java)
+        val service = shared.create(ApiService::class.java)
+        boundService = BoundService(shared, service)
+        return service
     }
 
     /**
-     * Both getService and getApiService only delegate to createApi, so all three return equivalent
-     * services.
+     * The one-time set-up behind createApi, kept apart so that the common path stays short.
+     */
+    private fun buildRetrofit(): Retrofit {
+        val client = OkHttpClient.Builder()
+            .addInterceptor(ApiInterceptor)
+            .build()
+        // The base URL comes from the api.base.url system property, falling back to the built-in
+        // default; Retrofit requires it to end with a slash.
+        return Retrofit.Builder()
+            .baseUrl(System.getProperty("api.base.url", "https://backend.example/api/POS/"))
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .client(client)
+            .build()
+    }
+
+    /**
+     * Both getService and getApiService only delegate to createApi, so all three return the same
+     * service for as long as the Retrofit instance stays the same.
      */
     @JvmStatic
     fun getService(): ApiService = createApi()
@@ -123,11 +160,11 @@
 
     /**
      * Every text field in the sign-up form goes through this, so each one is sent with the
-     * multipart/form-data media type.
+     * multipart/form-data media type and encoded as UTF-8.
      */
     @JvmStatic
     fun toRequestBody(content: String): RequestBody =
-        content.toRequestBody("multipart/form-data".toMediaType())
+        content.toRequestBody(FORM_TEXT_TYPE)
 
     @JvmStatic
     fun saveCustomerEntry(
@@ -159,7 +196,7 @@
             val file = File(it)
             // asRequestBody does not check that the file exists; the file's contents are read when
             // the request body is written.
-            MultipartBody.Part.createFormData("CustomerImage", file.name, file.asRequestBody("multipart/form-data".toMediaType()))
+            MultipartBody.Part.createFormData("CustomerImage", file.name, file.asRequestBody(FORM_DATA_TYPE))
         }
 
         val partVatNo = toRequestBody(vatNo)
